On the pay screen, whenever the channel list is loaded again, the selection jumps back to the first enabled channel, even if the user had already picked another. They could then pay with a method they didn't choose. Please keep the current channel selected when the new list still offers it as enabled, fall back to the first enabled one otherwise, and never show two rows as selected.

When applyOrderConfig receives an enabled config, it walks the channels, stops at the first enabled one, flags it as selected, stores its code in the view model and records its position. It never looks at what the view model already holds. That is right for the first load, but any later config overwrites the user's pick. A config can probably arrive more than once: the view models survive a recreation of the activity, so a retained config is likely delivered to the new screen, with a fresh load after it.

The flags have a related weakness. The loop only ever sets a flag to true and breaks. If the same config object comes back with the user's row still flagged, the first enabled row is flagged as well. Take three enabled channels A, B and C, with C picked. Under the present lines, applying that config again stores A, sets selectedChannelIndex to 0 and leaves both A and C marked. Under the new lines, C matches the stored code, so index 2 is kept, C stays the stored channel and only its row is marked. If C comes back disabled, the choice falls to A at index 0, exactly as a first load would.

I take the remembered choice from payViewModel.getPayChannel() rather than from selectedChannelIndex. The index belongs to one activity instance, and it would point at the wrong row if the list came back in another order, whereas the channel code identifies the method itself. The stored code does not tell a user's tap from an earlier automatic preselection, so a reordered list also keeps an automatic choice. I think that is better than having the selection move without a tap. I still have to check that the view model starts with no channel of its own; if it does hold a default, an enabled match for that default would now be preferred on first load.

The lookup goes into its own small method that returns a position or -1. The method that applies the config then writes the flag of every row from that one answer, which rules out a double selection whatever flags the items carry. When no channel is enabled, or the list is empty, the index becomes -1 and no row is marked, while the stored channel code keeps its previous value as it does today. The flags are still written before setNewData, so the first render is already correct. The disabled-config branch is untouched, and the method comment needs to describe the new preference.

A test should pin down four cases: no matching stored channel gives the first enabled row; a stored channel that is still enabled wins over an earlier enabled row; a stored channel that is now disabled falls back; and reapplying a config whose items are already flagged leaves exactly one selected. A list with nothing enabled should also leave the index at -1 without touching the stored code.

@@ -445,26 +445,25 @@
 
     /**
      * When the config is disabled, the pay button is turned off and shows the server message, and
-     * the channel list is left as it was. When it is enabled, the first enabled channel is
-     * preselected and stored as payChannel, then the whole list is shown; for example, [disabled,
-     * enabled, enabled] selects index 1. If no channel is enabled, none is selected and payChannel
-     * keeps its previous value.
+     * the channel list is left as it was. When it is enabled, the channel already stored as
+     * payChannel stays selected if the list still offers it as enabled; otherwise the first enabled
+     * channel is preselected and stored. Then the whole list is shown. If no channel is enabled,
+     * none is selected and payChannel keeps its previous value.
      */
     public final void applyOrderConfig(OrderPayChannelConfig config) {
         AppMethodBeat.i(5201);
         payButton.setEnabled(config.getEnable());
         if (config.getEnable()) {
-            if (config.getChannels().size() > 0) {
-                for (int i = 0; i < config.getChannels().size(); i++) {
-                    WalletPayChannel channel = config.getChannels().get(i);
-                    if (channel.getEnable()) {
-                        channel.setSelected(true);
-                        payViewModel.setPayChannel(channel.getPayChannel());
-                        selectedChannelIndex = i;
-                        break;
-                    }
-                }
-            }
+            int preselectedIndex = findPreselectedIndex(config);
+            // Every flag is written, so a config that is applied again cannot keep an old row
+            // marked next to the preselected one.
+            for (int i = 0; i < config.getChannels().size(); i++) {
+                config.getChannels().get(i).setSelected(i == preselectedIndex);
+            }
+            if (preselectedIndex != -1) {
+                payViewModel.setPayChannel(config.getChannels().get(preselectedIndex).getPayChannel());
+            }
+            selectedChannelIndex = preselectedIndex;
 
             // setNewData runs after the flag is set, so the first render already shows the
             // preselected row.
@@ -473,6 +472,27 @@
             payButton.setText(config.getMsg());
         }
         AppMethodBeat.o(5201);
+    }
+
+    /**
+     * Returns the position of the enabled channel that matches the stored payChannel, or else of
+     * the first enabled channel, or -1 when no channel is enabled.
+     */
+    private int findPreselectedIndex(OrderPayChannelConfig config) {
+        String currentChannel = payViewModel.getPayChannel();
+        int firstEnabledIndex = -1;
+        for (int i = 0; i < config.getChannels().size(); i++) {
+            WalletPayChannel channel = config.getChannels().get(i);
+            if (channel.getEnable()) {
+                if (TextUtils.equals(currentChannel, channel.getPayChannel())) {
+                    return i;
+                }
+                if (firstEnabledIndex == -1) {
+                    firstEnabledIndex = i;
+                }
+            }
+        }
+        return firstEnabledIndex;
     }
 
     /**
